Every non-query operation in the notification resource spells out the same work for itself: it builds its path from uid, did and an operation name, then sends an argument through the client. That sequence stands there twenty-three times, so a change to how operations are sent has to be made in every copy, and the few real differences are hard to spot. Please have the sending of operations written once per kind of result, with each operation stating only what is particular to it. Public methods, operation names, bodies and result types must stay as they are for callers.

Each operation outside the query calls does two things. It asks makeResourcePath for a path from uid, did and a literal operation name, and it passes that path to put on the client together with a body, a result type and parentIds. The method bodies are otherwise identical, down to the local variable called path and the blank line after it. There are twenty-three such bodies, and together they make up most of what someone reads in this part of the class.

The cause is simply that nothing in the class stands for "send a named operation". The header comment describes exactly that idea in prose, saying that each operation builds a path and then sends it with put, but the code has no single place that does it. The rule is therefore kept by copying. If one copy passes the wrong result class or forgets parentIds, it looks almost the same as its neighbours, and a reviewer has to compare long lines to notice it.

What really varies is small. There is the operation name, the argument object, and the result. Eighteen operations declare Void, three declare Integer, and two declare a List of NotificationEbo. The three migrateCassNotif operations have no argument and send null. Everything else is shared, so the shared part should be one method taking the varying parts as parameters.

I settle on two private methods rather than one. For Void and Integer a Class literal is enough, so a generic method with a Class parameter covers both: the type parameter is fixed by Integer.class or Void.class at the call, and the compiler still checks it against the declared return type. For the lists a Class literal cannot express List<NotificationEbo>, so a TypeReference is needed. Both list operations use the same element type, which lets the second method own that TypeReference and spare its callers from repeating it.

One alternative is a single method that takes a TypeReference for everything, wrapping Void and Integer as well. That would give one entry point, but it would move twenty-one operations from the Class form of put to the TypeReference form. I have no reason to believe the two forms treat an empty Void response alike, and this work should not depend on that. Keeping each operation on the form of put it already uses avoids the question altogether.

Another alternative is to share only the path, or to add a third method just for Void. Sharing the path alone leaves the longer half of the repetition, the put call, in every operation. A Void-only method would drop one argument from eighteen calls, but it would also hide the result type, and I think seeing Void.class or Integer.class beside the operation name is useful when reading down the class. Two methods, split by how the result type is written, seems the right level.

The two methods are private. NotificationRsc extends this class, and anything protected would become part of what a subclass can call or override, which nobody needs for this purpose. The public methods keep their names, parameter types and return types, so the subclass and whoever calls the operations through it compile as before. I also keep the operation names as literals inside each public method, so searching for a name such as asyncDeleteByTargetGroup still leads directly to the operation that uses it.

Take readSync called with uid "u1", did "d1", an argument object and some parentIds. Today it calls makeResourcePath("u1", "d1", "read") and then put with that path, the argument, Void.class and the parentIds. Afterwards it passes "u1", "d1", "read", the argument, Void.class and the parentIds to the shared method, which makes the same makeResourcePath call followed by the same put call. The RestResult<Void> comes back untouched in both cases.

The case without an argument deserves its own look. migrateCassNotifSync with "u1" and "d1" passes a literal null as the body today, with "migrateCassNotif" as the operation name and Void.class as the result. Afterwards the null travels through the shared method's arg parameter and still reaches put as null. I do not want that method to replace null with an empty object or to reject it, because either would alter the request or break those three operations. Its comment therefore says plainly that null is allowed.

There is one typing detail to check. The shared methods declare the argument as Object, since the argument classes are all different and I know of no common base for them. The calls to put today pass many different argument classes, and also a bare null, so its body parameter is probably Object already. If put had overloads distinguished by body type, a static type of Object could select a different one than the concrete class or the bare null does now. I consider that unlikely, and the compiler would reject the call outright if the parameter were narrower than Object.

Failure behaviour does not gain a new path. The shared methods catch nothing and inspect nothing; if makeResourcePath or put throws, the exception passes through one more frame and reaches the caller. The order also stays the same, with the path computed before put is called. No state is kept between calls, so two threads using the same resource object share nothing more than they do now.

The comments need care, because several describe mechanics that move. The header says that each operation builds its own path, which stops being true, so it has to describe the two shared methods instead. The explanation of why a TypeReference is needed belongs with the method that now creates it, not inside listNotificationSync. The remarks about Integer results, about null bodies and about read sending its argument through put remain accurate, since the arguments and result types are still chosen by each operation.

A test for this should pin down a table rather than a single call. With a client that records what put receives, every public operation can be invoked with the same uid and did, and the test checks the operation name in the path, that the very same argument object arrives, the result type and the parentIds. The rows worth naming are the three operations with a null body, the three with Integer and the two with a list, since those are where a uniform rewrite is most likely to flatten a difference. Operation names that differ only by the async prefix are the other thing to compare closely.

The gain is modest but lasting. The next operation added here becomes a signature and one line, and a later decision about how operations are sent, such as a different way of passing parentIds, is made in two places instead of twenty-three. The operation names are still plain strings that the compiler cannot check, and I leave that alone, because they are what the server probably matches on and this work should not touch them.

@@ -2,10 +2,10 @@
  * Client-side resource for notification entities built on SdtRsc, with the same service naming,
  * string-resource paths and uuid-based key path as the by-type resource. Query calls forward tid,
  * uid, oid, a query bean and parentIds to the inherited executeSync or executeAsync and return one
- * entity or a page. The other operations are synchronous only: each builds a path from uid, did
- * and its operation name with makeResourcePath, then sends it with the client's put method. They
- * differ in body and result type, carrying an argument object or null and yielding Void, Integer
- * or a List of entities.
+ * entity or a page. The other operations are synchronous only: each hands uid, did, its operation
+ * name, an argument object or null, and parentIds to one of two private methods at the end of the
+ * class. Those build the path with makeResourcePath and send it with the client's put method, one
+ * for a Void or Integer result and one for a List of entities.
  */
 package com.belvalia.bdc.android.resource;
 
@@ -114,10 +114,8 @@
      * used by the query calls.
      */
     public RestResult<Integer> forceUpdateNotifDataSync(String uid, String did, NotificationForceUpdateNotifDataArgData arg, Ids parentIds) {
-        String path = makeResourcePath(uid, did, "forceUpdateNotifData");
-        
         // Declares an Integer result, unlike the Void results of the add and delete operations.
-        return getOkHttpClient().put(path, arg, Integer.class, parentIds);
+        return putNamedOperation(uid, did, "forceUpdateNotifData", arg, Integer.class, parentIds);
     }
 
     /**
@@ -125,160 +123,142 @@
      * class.
      */
     public RestResult<Void> addCreatorCommentSync(String uid, String did, NotificationAddCreatorCommentArgData arg, Ids parentIds) {
-        String path = makeResourcePath(uid, did, "addCreatorComment");
+        return putNamedOperation(uid, did, "addCreatorComment", arg, Void.class, parentIds);
+    }
+
+    public RestResult<Void> addOthersCommentSync(String uid, String did, NotificationAddOthersCommentArgData arg, Ids parentIds) {
+        return putNamedOperation(uid, did, "addOthersComment", arg, Void.class, parentIds);
+    }
+
+    public RestResult<Void> addCreatorLikeSync(String uid, String did, NotificationAddCreatorLikeArgData arg, Ids parentIds) {
+        return putNamedOperation(uid, did, "addCreatorLike", arg, Void.class, parentIds);
+    }
+
+    public RestResult<Void> addOthersLikeSync(String uid, String did, NotificationAddOthersLikeArgData arg, Ids parentIds) {
+        return putNamedOperation(uid, did, "addOthersLike", arg, Void.class, parentIds);
+    }
+
+    /**
+     * Both count operations send their argument with put and declare an Integer result.
+     */
+    public RestResult<Integer> countCurrentDomainUnreadSync(String uid, String did, NotificationCountCurrentDomainUnreadArgData arg, Ids parentIds) {
+        return putNamedOperation(uid, did, "countCurrentDomainUnread", arg, Integer.class, parentIds);
+    }
+
+    public RestResult<Integer> countUnreadSync(String uid, String did, NotificationCountUnreadArgData arg, Ids parentIds) {
+        return putNamedOperation(uid, did, "countUnread", arg, Integer.class, parentIds);
+    }
+
+    public RestResult<List<NotificationEbo>> listNotificationSync(String uid, String did, NotificationListNotificationArgData arg, Ids parentIds) {
+        return putNamedListOperation(uid, did, "listNotification", arg, parentIds);
+    }
+
+    public RestResult<List<NotificationEbo>> listNotificationsByTypeSync(String uid, String did, NotificationListNotificationsByTypeArgData arg, Ids parentIds) {
+        // Same body and result handling as listNotification, with its own argument class.
+        return putNamedListOperation(uid, did, "listNotificationsByType", arg, parentIds);
+    }
+
+    /**
+     * Sends its table-name argument as the body and declares a Void result, like the
+     * delete-by-target operations further down.
+     */
+    public RestResult<Void> deleteByTblNameSync(String uid, String did, NotificationDeleteByTblNameArgData arg, Ids parentIds) {
+        return putNamedOperation(uid, did, "deleteByTblName", arg, Void.class, parentIds);
+    }
+
+    public RestResult<Void> migrateCassNotifSync(String uid, String did, Ids parentIds) {
+        // The three migrateCassNotif operations take no argument object, so each passes null as
+        // the body; they differ only in the operation name.
+        return putNamedOperation(uid, did, "migrateCassNotif", null, Void.class, parentIds);
+    }
+
+    public RestResult<Void> migrateCassNotifUnreadSync(String uid, String did, Ids parentIds) {
+        return putNamedOperation(uid, did, "migrateCassNotifUnread", null, Void.class, parentIds);
+    }
+
+    public RestResult<Void> migrateCassNotifByNotifKeySync(String uid, String did, Ids parentIds) {
+        return putNamedOperation(uid, did, "migrateCassNotifByNotifKey", null, Void.class, parentIds);
+    }
+
+    /**
+     * The delete-by-target operations (by group, by user and group, by domain) come in plain and
+     * async-prefixed forms. Both forms are sent the same synchronous way here and differ only in
+     * operation name and argument class.
+     */
+    public RestResult<Void> deleteByTargetGroupSync(String uid, String did, NotificationDeleteByTargetGroupArgData arg, Ids parentIds) {
+        return putNamedOperation(uid, did, "deleteByTargetGroup", arg, Void.class, parentIds);
+    }
+
+    public RestResult<Void> deleteByTargetUserAndGroupSync(String uid, String did, NotificationDeleteByTargetUserAndGroupArgData arg, Ids parentIds) {
+        return putNamedOperation(uid, did, "deleteByTargetUserAndGroup", arg, Void.class, parentIds);
+    }
+
+    public RestResult<Void> asyncDeleteByTargetUserAndGroupSync(String uid, String did, NotificationAsyncDeleteByTargetUserAndGroupArgData arg, Ids parentIds) {
+        return putNamedOperation(uid, did, "asyncDeleteByTargetUserAndGroup", arg, Void.class, parentIds);
+    }
+
+    public RestResult<Void> asyncDeleteByTargetGroupSync(String uid, String did, NotificationAsyncDeleteByTargetGroupArgData arg, Ids parentIds) {
+        return putNamedOperation(uid, did, "asyncDeleteByTargetGroup", arg, Void.class, parentIds);
+    }
+
+    public RestResult<Void> asyncDeleteByTargetDomainSync(String uid, String did, NotificationAsyncDeleteByTargetDomainArgData arg, Ids parentIds) {
+        return putNamedOperation(uid, did, "asyncDeleteByTargetDomain", arg, Void.class, parentIds);
+    }
+
+    public RestResult<Void> deleteByTargetDomainSync(String uid, String did, NotificationDeleteByTargetDomainArgData arg, Ids parentIds) {
+        // Plain counterpart of asyncDeleteByTargetDomain, with the same Void result.
+        return putNamedOperation(uid, did, "deleteByTargetDomain", arg, Void.class, parentIds);
+    }
+
+    /**
+     * In this class the user-and-group domain change exists only in plain form, and the group
+     * domain change exists only with the async prefix.
+     */
+    public RestResult<Void> changeDomainByTargetUserAndGroupSync(String uid, String did, NotificationChangeDomainByTargetUserAndGroupArgData arg, Ids parentIds) {
+        return putNamedOperation(uid, did, "changeDomainByTargetUserAndGroup", arg, Void.class, parentIds);
+    }
+
+    public RestResult<Void> asyncChangeDomainByTargetGroupSync(String uid, String did, NotificationAsyncChangeDomainByTargetGroupArgData arg, Ids parentIds) {
+        return putNamedOperation(uid, did, "asyncChangeDomainByTargetGroup", arg, Void.class, parentIds);
+    }
+
+    public RestResult<Void> readSync(String uid, String did, NotificationReadArgData arg, Ids parentIds) {
+        // The read operation follows the same pattern as the other updates: its argument goes
+        // through put, and the result is Void.
+        return putNamedOperation(uid, did, "read", arg, Void.class, parentIds);
+    }
+
+    public RestResult<Void> migrateNotificationByTypeSync(String uid, String did, NotificationMigrateNotificationByTypeArgData arg, Ids parentIds) {
+        // Takes an argument object, unlike the argument-less migrateCassNotif operations above.
+        return putNamedOperation(uid, did, "migrateNotificationByType", arg, Void.class, parentIds);
+    }
+
+    /**
+     * Sends one named operation whose result type can be written as a Class literal. All the
+     * operations above that yield Void or Integer go through here.
+     *
+     * @param operation the operation name that ends up in the path
+     * @param arg the argument object sent as the body, or null for an operation without one
+     * @param resultType the class of the result, Void.class or Integer.class in this class
+     */
+    private <T> RestResult<T> putNamedOperation(String uid, String did, String operation, Object arg, Class<T> resultType, Ids parentIds) {
+        String path = makeResourcePath(uid, did, operation);
         
-        return getOkHttpClient().put(path, arg, Void.class, parentIds);
-    }
-
-    public RestResult<Void> addOthersCommentSync(String uid, String did, NotificationAddOthersCommentArgData arg, Ids parentIds) {
-        String path = makeResourcePath(uid, did, "addOthersComment");
-        
-        return getOkHttpClient().put(path, arg, Void.class, parentIds);
-    }
-
-    public RestResult<Void> addCreatorLikeSync(String uid, String did, NotificationAddCreatorLikeArgData arg, Ids parentIds) {
-        String path = makeResourcePath(uid, did, "addCreatorLike");
-        
-        return getOkHttpClient().put(path, arg, Void.class, parentIds);
-    }
-
-    public RestResult<Void> addOthersLikeSync(String uid, String did, NotificationAddOthersLikeArgData arg, Ids parentIds) {
-        String path = makeResourcePath(uid, did, "addOthersLike");
-        
-        return getOkHttpClient().put(path, arg, Void.class, parentIds);
-    }
-
-    /**
-     * Both count operations send their argument with put and declare an Integer result.
-     */
-    public RestResult<Integer> countCurrentDomainUnreadSync(String uid, String did, NotificationCountCurrentDomainUnreadArgData arg, Ids parentIds) {
-        String path = makeResourcePath(uid, did, "countCurrentDomainUnread");
-        
-        return getOkHttpClient().put(path, arg, Integer.class, parentIds);
-    }
-
-    public RestResult<Integer> countUnreadSync(String uid, String did, NotificationCountUnreadArgData arg, Ids parentIds) {
-        String path = makeResourcePath(uid, did, "countUnread");
-        
-        return getOkHttpClient().put(path, arg, Integer.class, parentIds);
-    }
-
-    public RestResult<List<NotificationEbo>> listNotificationSync(String uid, String did, NotificationListNotificationArgData arg, Ids parentIds) {
-        String path = makeResourcePath(uid, did, "listNotification");
+        return getOkHttpClient().put(path, arg, resultType, parentIds);
+    }
+
+    /**
+     * Sends one named operation that yields a list of notifications.
+     *
+     * @param operation the operation name that ends up in the path
+     * @param arg the argument object sent as the body
+     */
+    private RestResult<List<NotificationEbo>> putNamedListOperation(String uid, String did, String operation, Object arg, Ids parentIds) {
+        String path = makeResourcePath(uid, did, operation);
         
         // The list result needs a TypeReference for List<NotificationEbo>; it is a plain list, not
         // the Page returned by the query calls.
         return getOkHttpClient().put(path, arg, new TypeReference<List<NotificationEbo>>(){}, parentIds);
     }
 
-    public RestResult<List<NotificationEbo>> listNotificationsByTypeSync(String uid, String did, NotificationListNotificationsByTypeArgData arg, Ids parentIds) {
-        String path = makeResourcePath(uid, did, "listNotificationsByType");
-        
-        // Same body and result handling as listNotification, with its own argument class.
-        return getOkHttpClient().put(path, arg, new TypeReference<List<NotificationEbo>>(){}, parentIds);
-    }
-
-    /**
-     * Sends its table-name argument as the body and declares a Void result, like the
-     * delete-by-target operations further down.
-     */
-    public RestResult<Void> deleteByTblNameSync(String uid, String did, NotificationDeleteByTblNameArgData arg, Ids parentIds) {
-        String path = makeResourcePath(uid, did, "deleteByTblName");
-        
-        return getOkHttpClient().put(path, arg, Void.class, parentIds);
-    }
-
-    public RestResult<Void> migrateCassNotifSync(String uid, String did, Ids parentIds) {
-        // The three migrateCassNotif operations take no argument object, so each passes null as
-        // the body; they differ only in the operation name.
-        String path = makeResourcePath(uid, did, "migrateCassNotif");
-        
-        return getOkHttpClient().put(path, null, Void.class, parentIds);
-    }
-
-    public RestResult<Void> migrateCassNotifUnreadSync(String uid, String did, Ids parentIds) {
-        String path = makeResourcePath(uid, did, "migrateCassNotifUnread");
-        
-        return getOkHttpClient().put(path, null, Void.class, parentIds);
-    }
-
-    public RestResult<Void> migrateCassNotifByNotifKeySync(String uid, String did, Ids parentIds) {
-        String path = makeResourcePath(uid, did, "migrateCassNotifByNotifKey");
-        
-        return getOkHttpClient().put(path, null, Void.class, parentIds);
-    }
-
-    /**
-     * The delete-by-target operations (by group, by user and group, by domain) come in plain and
-     * async-prefixed forms. Both forms are sent the same synchronous way here and differ only in
-     * operation name and argument class.
-     */
-    public RestResult<Void> deleteByTargetGroupSync(String uid, String did, NotificationDeleteByTargetGroupArgData arg, Ids parentIds) {
-        String path = makeResourcePath(uid, did, "deleteByTargetGroup");
-        
-        return getOkHttpClient().put(path, arg, Void.class, parentIds);
-    }
-
-    public RestResult<Void> deleteByTargetUserAndGroupSync(String uid, String did, NotificationDeleteByTargetUserAndGroupArgData arg, Ids parentIds) {
-        String path = makeResourcePath(uid, did, "deleteByTargetUserAndGroup");
-        
-        return getOkHttpClient().put(path, arg, Void.class, parentIds);
-    }
-
-    public RestResult<Void> asyncDeleteByTargetUserAndGroupSync(String uid, String did, NotificationAsyncDeleteByTargetUserAndGroupArgData arg, Ids parentIds) {
-        String path = makeResourcePath(uid, did, "asyncDeleteByTargetUserAndGroup");
-        
-        return getOkHttpClient().put(path, arg, Void.class, parentIds);
-    }
-
-    public RestResult<Void> asyncDeleteByTargetGroupSync(String uid, String did, NotificationAsyncDeleteByTargetGroupArgData arg, Ids parentIds) {
-        String path = makeResourcePath(uid, did, "asyncDeleteByTargetGroup");
-        
-        return getOkHttpClient().put(path, arg, Void.class, parentIds);
-    }
-
-    public RestResult<Void> asyncDeleteByTargetDomainSync(String uid, String did, NotificationAsyncDeleteByTargetDomainArgData arg, Ids parentIds) {
-        String path = makeResourcePath(uid, did, "asyncDeleteByTargetDomain");
-        
-        return getOkHttpClient().put(path, arg, Void.class, parentIds);
-    }
-
-    public RestResult<Void> deleteByTargetDomainSync(String uid, String did, NotificationDeleteByTargetDomainArgData arg, Ids parentIds) {
-        // Plain counterpart of asyncDeleteByTargetDomain, with the same Void result.
-        String path = makeResourcePath(uid, did, "deleteByTargetDomain");
-        
-        return getOkHttpClient().put(path, arg, Void.class, parentIds);
-    }
-
-    /**
-     * In this class the user-and-group domain change exists only in plain form, and the group
-     * domain change exists only with the async prefix.
-     */
-    public RestResult<Void> changeDomainByTargetUserAndGroupSync(String uid, String did, NotificationChangeDomainByTargetUserAndGroupArgData arg, Ids parentIds) {
-        String path = makeResourcePath(uid, did, "changeDomainByTargetUserAndGroup");
-        
-        return getOkHttpClient().put(path, arg, Void.class, parentIds);
-    }
-
-    public RestResult<Void> asyncChangeDomainByTargetGroupSync(String uid, String did, NotificationAsyncChangeDomainByTargetGroupArgData arg, Ids parentIds) {
-        String path = makeResourcePath(uid, did, "asyncChangeDomainByTargetGroup");
-        
-        return getOkHttpClient().put(path, arg, Void.class, parentIds);
-    }
-
-    public RestResult<Void> readSync(String uid, String did, NotificationReadArgData arg, Ids parentIds) {
-        // The read operation follows the same pattern as the other updates: its argument goes
-        // through put, and the result is Void.
-        String path = makeResourcePath(uid, did, "read");
-        
-        return getOkHttpClient().put(path, arg, Void.class, parentIds);
-    }
-
-    public RestResult<Void> migrateNotificationByTypeSync(String uid, String did, NotificationMigrateNotificationByTypeArgData arg, Ids parentIds) {
-        // Takes an argument object, unlike the argument-less migrateCassNotif operations above.
-        String path = makeResourcePath(uid, did, "migrateNotificationByType");
-        
-        return getOkHttpClient().put(path, arg, Void.class, parentIds);
-    }
-
 }
